The downloaded-songs screen reads the database only once, when it is built. If the user leaves it, for example to download a song, and then comes back, the list is stale. A list that started empty keeps showing the "no data" view even when songs now exist. The list should reload whenever the screen comes back to the foreground, and the empty view should appear or disappear to match.

Today `showListView` fills `infos` from `SongInfoDataBase.getInstance(this).getDownedInfos()` once, hands that list to `SongListAdapter`, and never reads the database again. The only later change to the list is the long-press delete, which removes the row in place. The screen is opened from other parts of the hall with a plain intent, so the user can easily leave it, download something and return to the same instance. Nothing picks up the new song. The empty view has the same gap: it is attached as a footer when the list starts empty or after the last deletion, and nothing ever takes it off.

I will reload in `onResume`, which is the natural point for "the screen is visible again". The adapter already holds a reference to `infos`, and the delete path already mutates that list with `remove`. So I keep the same list object, clear it, fill it with the fresh query and call `notifyDataSetChanged`. Swapping in a new adapter would also work, but it would mean calling `setAdapter` again on a list whose footer state may have changed. Mutating in place keeps one adapter for the whole lifetime of the screen. This assumes `getDownedInfos` returns a new list on each call, which is probably so because the existing code already removes from it freely.

The footer logic now has to go both ways, so I am moving it into one helper, `updateEmptyFooter`. The initial load, the delete path and the reload all call it. It adds `empty` only when there is no footer yet, so a resume on an already-empty list does not stack a second copy. This file adds no other footers, so `getFooterViewsCount()` is a reliable check. When songs exist and the footer is present, the helper removes the footer. Setting the selector to `R.color.transparent` used to be one-way, and keeping it after songs reappear would strip the press feedback from real rows. So the helper saves the selector it replaces in a new `Drawable` field and puts it back when the footer goes away. The comment in `showListView` that says the list is loaded once becomes false and needs rewording.

On edge cases: `onResume` also runs straight after creation. I guard it with `adapter != null` in case the view is built later than expected, and the extra query on the first resume does no harm. The long-press handler captures `position`, but its dialog is modal, so a reload in between is unlikely. `onItemClick` already rejects indexes at or beyond `infos.size()`, so it stays correct whether or not the footer is present. A test should check four cases: resuming after a download grows the list, resuming on an empty list keeps exactly one footer, a list that gains songs drops the footer, and the selector is restored in that last case.

Two examples. Suppose the screen opens with 2 songs, the user downloads a third and returns. Today the list still shows 2 rows; with the reload it shows 3. Suppose the screen opens with 0 songs, so the footer and transparent selector are applied, and the user downloads one and returns. Today only the "no data" footer shows. With the change, the row appears, the footer is removed and the saved selector is restored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
     private View empty;
     private TextView empty_infor;
+    // The list selector replaced by the transparent one while the empty footer is shown.
+    private Drawable defaultSelector;
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -96,10 +99,7 @@
 
                             // Once the last song is gone, the empty footer and a transparent
                             // selector are applied, the same as when the list starts empty.
-                            if (infos.isEmpty()) {
-                                listView.addFooterView(empty);
-                                listView.setSelector(R.color.transparent);
-                            }
+                            updateEmptyFooter();
 
                             // The broadcast tells any receiver listening for this action that the
                             // downloaded set has changed.
@@ -167,18 +167,46 @@
 
     private void showListView() {
 
-        // The list is loaded from the database once, from initView.
+        // The list is first loaded here, from initView; onResume reloads it in place afterwards.
         infos = SongInfoDataBase.getInstance(this).getDownedInfos();
 
         adapter = new SongListAdapter(this, infos, true);
         listView.setDivider(null);
         // The footer is added before setAdapter, so it is shown along with the list.
-        if (infos.isEmpty()) {
-            listView.addFooterView(empty);
-            listView.setSelector(R.color.transparent);
-        }
+        updateEmptyFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs downloaded or deleted while this screen was in the background are picked up by
+        // reading the database again into the same list the adapter holds.
+        if (adapter != null) {
+            List<SongInfo> latest = SongInfoDataBase.getInstance(this).getDownedInfos();
+            infos.clear();
+            infos.addAll(latest);
+            adapter.notifyDataSetChanged();
+            updateEmptyFooter();
+        }
+    }
+
+    // The empty view sits in the list as a footer with a transparent selector while there are no
+    // songs, and is taken out again, restoring the previous selector, once songs appear.
+    private void updateEmptyFooter() {
+        if (infos.isEmpty()) {
+            if (listView.getFooterViewsCount() == 0) {
+                defaultSelector = listView.getSelector();
+                listView.addFooterView(empty);
+                listView.setSelector(R.color.transparent);
+            }
+        } else if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(empty);
+            if (defaultSelector != null) {
+                listView.setSelector(defaultSelector);
+            }
+        }
     }
 
     @Override
